The dock shape does not get the right starting colour when an icon's palette is not there. If the user picks it while colours are still loading, or when no palette can be drawn from the icon, the selection goes to a position left over from an earlier icon. An icon without a palette also shows an empty colour grid with no way to add a colour. The dock shape should take the last colour of the current icon's palette once it arrives, icons without a palette should still offer the add button, and resuming during loading should leave the shape grid alone.

The starting colour of the dock shape comes from lightColor, which is an index, not a colour. dockIconSelected passes it straight to setSelected, on the assumption that it describes the colours currently in the grid. That holds only once the palette for the current icon has been processed. The callback of LoadColorsTask does its work inside the check for a non-null palette, so between the arrival of an icon and the arrival of its palette the index still belongs to whatever was loaded before. If the palette turns out to be null, it belongs to the earlier icon for good.

Take an icon with six palette colours, whose last position is 5, followed by an icon with four. If the user taps the dock shape before the second palette is in, the present code selects position 5 of a grid that has no colours yet, then asks getSelected for a colour. Four colours and the add button later fill positions 0 to 4, so 5 still points at nothing, and no line in the callback corrects it. What getSelected does with such an index is up to ColorAdapter; it probably either fails or falls back to some default, and neither is the colour the user should get.

The null case has a second fault. The existing comment says it plainly: the colour grid stays empty, without even the add button. dockIconSelected makes that grid visible all the same, so the user faces a blank area and cannot choose a background by hand. Giving that case the add button alone is enough. I considered inventing a couple of neutral colours instead, but they would look as if they came from the icon, and the add button already exists for precisely this choice.

For the index I want an explicit statement of whether it is valid. Testing whether the colour grid is empty looks tempting, but once the null case contains an add button, a non-empty grid no longer implies a usable lightColor. So I keep paletteReady, cleared when getBackgroundColors receives an icon and set once the palette colours are in. dockIconSelected moves the selection only when it is true. Otherwise it leaves the selection as it stands and still tells the listener about the shape at once, so the preview does not lag behind the tap.

Skipping the selection alone would leave the dock shape without its proper colour after the palette lands, so the tap has to be remembered. dockColorPending does that, and the callback then selects lightColor and sends the dock choice again. In the example, position 5 is never selected; when the four colours arrive, position 3 is selected and sent with the dock flag true. The user may have moved to another shape in the meantime, so the callback also requires shapeAdapter.selected to be 1. Checking only that would be wrong too, since a dock selection left from the previous icon would then trigger a message nobody asked for. With a null palette, nothing more is sent.

onResume matters here as well. It calls loadData when either grid is empty, yet loadData only refills shapes. Returning to the screen while colours load therefore rebuilds the shape grid for no benefit, and might disturb the very selection the pending colour depends on. Looking at the shape grid alone keeps the first fill and drops the needless one.

Two things in neighbouring classes deserve a check. A cancelled LoadColorsTask should not deliver a null palette to its callback, because that would now append an add button; AsyncTask skips onPostExecute for cancelled tasks, so this is probably fine. addCustomColor should also cope with a grid holding just the add button.

Tests should pin down a dock tap before the palette, giving a second dock message with the last colour; a dock tap followed by another shape, giving no such message; a dock tap after the palette, selecting the last colour immediately; and a null palette, leaving exactly one cell, the add button. Resuming with shapes present and colours absent should leave the shapes untouched.

@@ -94,8 +94,12 @@
             @Override
             public void dockIconSelected() {
                 // lightColor is an index, the last palette position set in getBackgroundColors, so
-                // the dock icon starts on the palette's last colour.
-                colorAdapter.setSelected(colorAdapter.lightColor);
+                // the dock icon starts on the palette's last colour. Until this icon's palette is
+                // in, that index is a leftover, so the selection is left alone and the colour is
+                // sent once the palette arrives.
+                dockColorPending = !paletteReady;
+                if (paletteReady)
+                    colorAdapter.setSelected(colorAdapter.lightColor);
                 listener.onShapeSelected(shortcutIcon, shapeAdapter.getItem(1), colorAdapter.getSelected(), true);
                 binding.colors.setVisibility(View.VISIBLE);
                 binding.backColor.setVisibility(View.VISIBLE);
@@ -154,9 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The non-short-circuit | evaluates both isEmpty calls; loadData only refills shapes,
-        // since colours come from getBackgroundColors.
-        if (shapeAdapter.isEmpty() | colorAdapter.isEmpty())
+        // loadData only refills shapes, so empty colours are no reason to run it: they come from
+        // getBackgroundColors and may still be loading.
+        if (shapeAdapter.isEmpty())
             loadData();
     }
 
@@ -171,8 +175,15 @@
      */
     LoadColorsTask loadColorsTask;
 
+    // True once lightColor belongs to the current icon's palette.
+    boolean paletteReady;
+    // True when the dock shape was chosen before that, so its starting colour is still to be sent.
+    boolean dockColorPending;
+
     public void getBackgroundColors(@NonNull ShortcutIcon shortcutIcon) {
         this.shortcutIcon = shortcutIcon;
+        paletteReady = false;
+        dockColorPending = false;
         Drawable drawable = StyleUtils.getShortcutDrawable(context, shortcutIcon,
                 StyleUtils.getSize(context));
 
@@ -185,7 +196,7 @@
             loadColorsTask.cancel(true);
 
         loadColorsTask = new LoadColorsTask(drawable, palette -> {
-            // A null palette leaves the colour grid empty, without even the add button.
+            // A null palette leaves only the add button, so a colour can still be picked by hand.
             if (palette != null) {
                 for (int color : Colors.getColors(palette))
                     colorAdapter.addColor(color);
@@ -198,6 +209,18 @@
                 shapeAdapter.replaceNoShape(drawable, colorAdapter.getItem(colorAdapter.lightColor));
                 // The add button is appended after lightColor is computed, so that index still
                 // points at the last real colour.
+                colorAdapter.addAddButton();
+                paletteReady = true;
+
+                // A dock shape chosen while the colours were loading gets its starting colour now,
+                // unless another shape has been chosen since.
+                if (dockColorPending && shapeAdapter.selected == 1) {
+                    colorAdapter.setSelected(colorAdapter.lightColor);
+                    listener.onShapeSelected(shortcutIcon, shapeAdapter.getItem(1),
+                            colorAdapter.getSelected(), true);
+                }
+                dockColorPending = false;
+            } else {
                 colorAdapter.addAddButton();
             }
         });
